REST responses and downloaded pictures currently share one 5 MiB disk cache, so browsing a few screens of thumbnails can push out the cached REST responses, and the pictures themselves hardly survive either. Give pictures their own disk space, so neither kind of content can evict the other. The picture space should be about two percent of the free storage, but never below 5 MiB or above 50 MiB. The REST cache keeps its present location and size, and picture requests keep today's headers and timeouts. The app may use more storage, and already cached pictures may be fetched once more.

The client built in provideOkHttpClient carries a single Cache, placed in a "responses" folder under the app cache directory and limited to 5 * 1024 * 1024 bytes. That same client goes to Retrofit and, through OkHttp3Downloader, to Picasso. Every cacheable picture and every cacheable REST answer therefore lands in the same 5,242,880 bytes.

That is a poor match, because the two kinds of content differ greatly in size. A REST answer is probably a few kilobytes of JSON, while a thumbnail is probably tens or hundreds of kilobytes. OkHttp evicts the least recently used entries when the limit is passed, without regard to what they hold. A run of pictures can thus flush all the small, useful answers that were stored before it.

An example makes this concrete. Suppose the cache holds a few REST answers and the user then scrolls past sixty pictures of 100,000 bytes each. That is 6,000,000 bytes, already more than the whole limit, so under the present lines the earlier REST answers are evicted, and so are the first pictures. With separate caches the same scroll writes nothing to the REST directory, and on a device with enough free space all sixty pictures fit.

The simplest remedy would be to raise the one limit. I decide against it because it only postpones the problem: pictures would still compete with REST answers, just later. What I want is isolation, and in OkHttp a cache belongs to a client, so isolation means a second client for pictures.

I could build that second client from scratch, repeating the three 15-second timeouts and the interceptor. That would leave two lists to keep in step. Deriving it with newBuilder from the REST client is better: the derived client inherits the timeouts and the interceptor, shares the connection pool and dispatcher, and replaces only the cache. Picture requests therefore go out with the same headers as today, which matters because a server may depend on them.

Leaving the interceptor off the picture client is tempting, since image hosts may not need those headers. But the comment in provideVideo360HeaderConfig says outright that the config applies to images too, and I have no evidence that this is unwanted. I keep it and only reword the comment, because there are now two clients rather than one shared one.

The graph must be able to tell two OkHttpClient bindings apart. I leave the existing one unqualified, so any class that already injects a plain OkHttpClient keeps getting the REST client. The new one carries a Named qualifier, and providePicasso asks for it by that name. The qualified binding is consumed straight away by Picasso, which also matters because this style of Dagger module, with its injects list, complains about provider methods that nothing uses.

The next question is how large the picture cache should be. A fixed number is either stingy on a roomy device or greedy on a nearly full one. I take one fiftieth of the usable space on the partition that holds the cache directory and clamp the result. The lower bound is 5 MiB, so pictures alone never get less than the whole shared cache offers now; the upper bound is 50 MiB, so a large empty device does not hand over hundreds of megabytes to thumbnails.

Some values show the clamp at work. With 1 GiB free, 1,073,741,824 divided by 50 gives 21,474,836 bytes, which lies between the bounds and is used as it is. With 100 MiB free the share is 2,097,152 bytes, so the lower bound of 5,242,880 applies. With 8 GiB free the share is 171,798,691 bytes, and the upper bound of 52,428,800 applies. Under the present lines all three devices get the same 5,242,880 bytes, shared with REST traffic.

I use usable space rather than total space because the near-full device is the case that needs care. The price is that the limit can differ from one launch to the next as storage fills or empties. That is acceptable, since the limit is computed once when the singleton is built, and OkHttp trims a directory that has grown past a smaller limit. File.getUsableSpace returns 0 when the path names no partition, and 0 falls through to the lower bound, so no separate failure branch is needed.

The two caches must never point at the same directory, because OkHttp expects exclusive access to it. I therefore keep both folder names next to each other as constants, with a comment saying they must differ, and let one small helper create a Cache from a folder name and a limit. The REST folder stays "responses" with its present limit, so answers already stored on devices remain usable.

There is a modest transition effect. Pictures that sit in "responses" at the time of the update are not looked up there any more, because the picture client reads only its own folder. They are downloaded once more when needed, and the old entries age out of the REST cache as new answers arrive. Moving them across would mean handling OkHttp's on-disk format by hand, which is not worth it for content that can simply be fetched again. The worst-case disk use rises from 5 MiB to 55 MiB, all of it under the cache directory, which the system may clear.

Several comments would become false and have to follow the code. The one at the top of the file says a single cached client backs both Retrofit and Picasso, the one on the context field speaks of one cache directory, and those in provideOkHttpClient and providePicasso describe the sharing I am ending. The public provider methods keep their names and return types, and providePicasso still takes one OkHttpClient argument.

For tests, the size rule is the part worth pinning down, so I make it a static, package-visible method that takes the free byte count and touches neither a Context nor the disk. A test should cover 0, a value inside the range such as 1 GiB, and one far above it, plus the exact edges: 262,144,000 free bytes give precisely the lower bound and 2,621,440,000 precisely the upper one. A second test with a Context whose cache directory is temporary should check that the two clients report different cache directories, while their timeouts and interceptor lists are equal.

@@ -3,9 +3,10 @@
  * injection. A Context given to the constructor is kept and passed to providers that build
  * context-bound objects. Every provider is singleton-scoped, so each object is built once per
  * graph. The HTTP stack is layered: a fixed header config feeds a request interceptor, the
- * interceptor goes into one cached OkHttpClient, and that client backs both Retrofit, with the
- * REST interfaces it creates, and Picasso. The repositories are built on top and share one event
- * Bus.
+ * interceptor goes into one cached OkHttpClient, and that client backs Retrofit, with the REST
+ * interfaces it creates. A second client is derived from it for Picasso. It differs only in its
+ * disk cache, so images and REST responses never evict each other. The repositories are built on
+ * top and share one event Bus.
  */
 package com.samsung.android.video360;
 
@@ -80,6 +81,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
@@ -183,7 +185,25 @@
 
 public class Video360Module {
 
-    // Read by Permission, the OkHttp cache directory, Picasso and every repository constructor.
+    // Qualifies the OkHttpClient that downloads images. The client without a qualifier is the one
+    // for REST calls.
+    private static final String IMAGE_CLIENT = "images";
+
+    // Subfolders of the app cache directory. OkHttp expects each Cache to have its directory to
+    // itself, so these two names must differ.
+    private static final String RESPONSE_CACHE_DIRECTORY = "responses";
+    private static final String IMAGE_CACHE_DIRECTORY = "images";
+
+    // Upper limit of the REST response cache: 5,242,880 bytes.
+    private static final long RESPONSE_CACHE_BYTES = 5 * 1024 * 1024;
+
+    // The image cache may take one part in IMAGE_CACHE_SPACE_DIVISOR of the free storage, that is
+    // two percent, but never less than the minimum or more than the maximum below.
+    private static final long IMAGE_CACHE_SPACE_DIVISOR = 50;
+    private static final long MIN_IMAGE_CACHE_BYTES = 5 * 1024 * 1024;
+    private static final long MAX_IMAGE_CACHE_BYTES = 50 * 1024 * 1024;
+
+    // Read by Permission, the OkHttp cache directories, Picasso and every repository constructor.
     // The module keeps this reference for as long as it lives.
     private final Context context;
 
@@ -232,28 +252,41 @@
 
     @Provides @Singleton
     public OkHttpClient provideOkHttpClient(final Video360RequestInterceptor interceptor) {
-        // Responses are cached under the app cache directory in a subfolder named "responses".
-        File cacheDirectory = new File(context.getCacheDir(), "responses");
-
-        // The cache holds at most 5 * 1024 * 1024 = 5,242,880 bytes. Connect, read and write each
-        // time out after 15 seconds. addInterceptor registers an application interceptor, which
-        // runs once per call, including calls answered from the cache.
+        // This cache holds REST responses only. Images have their own, see
+        // provideImageOkHttpClient.
+        //
+        // Connect, read and write each time out after 15 seconds. addInterceptor registers an
+        // application interceptor, which runs once per call, including calls answered from the
+        // cache.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(new Cache(cacheDirectory, 5 * 1024 * 1024))
+                .cache(newDiskCache(RESPONSE_CACHE_DIRECTORY, RESPONSE_CACHE_BYTES))
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
 
-        // The built client is immutable and is shared by Retrofit and Picasso.
+        // The built client is immutable. Retrofit uses it as it is, and the image client is
+        // derived from it.
         return builder.build();
+    }
+
+    @Provides @Singleton @Named(IMAGE_CLIENT)
+    public OkHttpClient provideImageOkHttpClient(final OkHttpClient client) {
+        // The limit follows the storage that is free when the graph builds this client.
+        long maxBytes = imageCacheBytes(context.getCacheDir().getUsableSpace());
+
+        // newBuilder copies the timeouts and the interceptor and shares the connection pool and
+        // dispatcher of the REST client. Only the cache is replaced.
+        return client.newBuilder()
+                .cache(newDiskCache(IMAGE_CACHE_DIRECTORY, maxBytes))
+                .build();
     }
 
     @Provides
     @Singleton
-    public Picasso providePicasso(OkHttpClient client) {
-        // Passing the shared client makes image downloads use the same cache, timeouts and
-        // interceptor as the REST calls.
+    public Picasso providePicasso(@Named(IMAGE_CLIENT) final OkHttpClient client) {
+        // The image client sends the same headers and has the same timeouts as the REST calls,
+        // but stores what it downloads in the image cache.
         return new Picasso.Builder(context)
                 .downloader(new OkHttp3Downloader(client))
                 .build();
@@ -275,7 +308,8 @@
     @Provides @Singleton
     public Video360HeaderConfig provideVideo360HeaderConfig() {
         // Both strings are fixed at build time. Whatever the interceptor derives from this config
-        // applies to every request on the shared client, images included.
+        // applies to every REST request, and to every image request too, because the image client
+        // inherits the interceptor.
         return new Video360HeaderConfig("Android", "1.076");
     }
 
@@ -360,4 +394,24 @@
         // and interceptor.
         return retrofit.create(CommentsRestService.class);
     }
+
+    /**
+     * Creates a disk cache in its own subfolder of the app cache directory.
+     *
+     * @param directoryName subfolder that no other cache uses
+     * @param maxBytes      size above which the least recently used entries are evicted
+     */
+    private Cache newDiskCache(String directoryName, long maxBytes) {
+        return new Cache(new File(context.getCacheDir(), directoryName), maxBytes);
+    }
+
+    /**
+     * Returns the size limit of the image cache for the given amount of free storage.
+     *
+     * @param usableBytes free bytes on the partition of the cache directory, 0 if unknown
+     */
+    static long imageCacheBytes(long usableBytes) {
+        long share = usableBytes / IMAGE_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+    }
 }
